The app editor dialog enables its OK button as soon as the application section is visible, whatever the name field holds, and it decides this only once, at the moment the dialog appears. Users can confirm an app with no name at all. After the consent step gives way to the application section, the button is never looked at again. The OK button should stay disabled while the application section is visible and the name is empty or only spaces. It should follow typing and the switch between sections for as long as the dialog is open.

Today onShow fetches the negative and positive buttons through dialog.i and makes two visibility checks in turn. If consentSection is visible, the positive button is disabled. If applicationSection is visible, it is enabled. After that the state is never looked at again. Whether the button is usable depends only on which section was visible at the instant the dialog appeared. nameField plays no part, and is only passed on to SaveAppClickListener.

This gives two gaps. First, when the dialog opens directly on the application section, the button starts enabled even if the name field is blank. Second, the positive button's listener receives both sections and the button itself, so it probably moves the dialog from the consent section to the application section. Nothing here reacts when that happens. Whatever state the consent check box listener or the save listener left on the button stays there, and typing or erasing the name changes nothing.

What I want is one rule that applies whenever the application section is visible: the positive button is enabled exactly when the name field holds text that is not blank after trimming. The consent section keeps its present behaviour. It is disabled at show time, and after that KeypadOrConsentListener manages it through the button it receives. I will not touch the button while only the consent section is visible. Otherwise I would fight that listener. I also cannot ask g_2 whether it is checked, since nothing in this class does that.

To keep the state in step I need two triggers. A TextWatcher on nameField covers typing. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. Nothing tells me when a section's visibility changes, but a visibility change causes a layout pass. A ViewTreeObserver.OnGlobalLayoutListener on root therefore catches the switch from consent to application without my knowing how SaveAppClickListener does it. Global layout fires often, but the work is cheap: one visibility check and one trimmed string. Once the dialog is no longer showing, the listener removes itself from root's observer so it does not outlive the dialog.

Another option is to hand the name rule to SaveAppClickListener, or to re-check only inside its click. That would mean changing another class, and it still would not react to typing. Checking only in onShow, as now, is the weakness itself. Keeping the logic here fits this class's job, which is to own the positive button's enabled state once the dialog is shown.

I keep both watchers as fields built once, not creating new ones on every show. A dialog can be shown more than once, and onShow would then register a second watcher and a second layout listener. Because the fields are the same objects each time, I can call removeTextChangedListener and removeOnGlobalLayoutListener before adding them, which keeps registration idempotent. The watchers find the button again through dialog.i(DialogInterface.BUTTON_POSITIVE) instead of holding the local from onShow. I guard against a null button there, since the layout listener may run at odd moments. A small overload takes the button directly so onShow can use the one it already fetched. hasName reads nameField.getText(), treats a null result as blank, and trims before testing the length.

The constructor signature and the public fields stay exactly as they are, so the construction in DataEditorDialog still compiles and passes the same fifteen arguments. The three listeners attached in onShow receive the same arguments in the same order. The consent-visible branch still disables the button. The case where neither section is visible still leaves the button as it was, because the new rule only acts when applicationSection is visible. The case where both sections are visible changes: the application rule still runs second and wins, but it now yields enabled only for a non-blank name, not enabled unconditionally. I need to update the inline comment that says the button is enabled while the application section is visible, and the "both checks run in turn" comment. The file header and the class Javadoc describe the button state as set only from section visibility, so both need a sentence about the ongoing name rule. The new imports are android.text.Editable, android.text.TextWatcher and android.view.ViewTreeObserver. All are platform classes, as are the existing android imports.

Two examples. The dialog opens in the application section with the name field empty. Today the button ends up enabled and the user can confirm a nameless app. With the new lines, refreshPositiveButton sees the blank name and disables it. Typing "M" fires afterTextChanged and the button turns on. Typing "  Mail " keeps it on, since trimming leaves "Mail". Clearing the field again turns it off. In the other flow the dialog opens on the consent section and the button starts disabled, as now. When the save listener reveals the application section, the next layout pass runs sectionWatcher. If the name is prefilled, for instance in an edit mode, the button is enabled. If the name is blank, it is disabled instead of keeping whatever state the consent step left.

One side effect to keep in mind: SaveAppClickListener probably has its own check for an empty name, perhaps showing a message. With the button disabled, that path is no longer reachable from a blank name. That is the point of the change, but it is worth confirming that the save listener has no other duty tied to that path.

A test should pin down four things. The button is disabled on show with a blank name in the application section and enabled with a prefilled one. Entering and clearing text toggles it, and whitespace alone counts as blank. A switch from the consent section to the application section updates the state after layout. Showing the dialog twice leaves exactly one text watcher on nameField, so each keystroke re-evaluates the button only once.

@@ -2,7 +2,9 @@
  * Wires the app editor dialog's buttons when the dialog is shown, not when it is built. The
  * constructor only stores the views and values the listeners need. onShow fetches the negative and
  * positive buttons, sets the positive one's enabled state from whichever section is visible, and
- * gives the consent box and each button its own listener. Every stored field, together with index
+ * keeps it in step afterwards: while the application section is visible, the positive button is
+ * enabled only if the name field holds non-blank text. It also gives the consent box and each
+ * button its own listener. Every stored field, together with index
  * and mode, goes on unchanged to SaveAppClickListener, and mode also goes to
  * StartupCreateListener.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +26,8 @@
 
 /**
  * Sets the positive button's initial enabled state and attaches the click handlers when the dialog
- * is shown.
+ * is shown, then keeps the positive button disabled while the application section is visible and
+ * the name field is blank.
  */
 public final class AppEditorShowListener implements DialogInterface.OnShowListener {
 
@@ -43,6 +49,37 @@
      * Not read here; it is only passed on to SaveAppClickListener.
      */
     public final int index;
+    /**
+     * Re-checks the positive button whenever the name changes.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPositiveButton();
+        }
+    };
+    /**
+     * Re-checks the positive button after layout passes, so a switch from the consent section to
+     * the application section is picked up. Removes itself once the dialog is no longer showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sectionWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!dialog.isShowing()) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            refreshPositiveButton();
+        }
+    };
 
     public AppEditorShowListener(View root, AlertDialog dialog, View consentSection, View applicationSection, g_2 consentCheckBox, Activity activity, int mode, EditText nameField, AutoCompleteTextView categoryField, EditText homeUrlField, g_2 mixedContentCheckBox, g_2 domainModeCheckBox, RadioButton backgroundStopRadio, RadioButton backgroundPauseRadio, int index) {
         this.root = root;
@@ -71,15 +108,21 @@
     public final void onShow(DialogInterface dialogInterface) {
         Button negativeButton = dialog.i(DialogInterface.BUTTON_NEGATIVE);
         Button positiveButton = dialog.i(DialogInterface.BUTTON_POSITIVE);
-        //The ok button is disabled while the consent section is visible and enabled while the application section is.
+        // The ok button is disabled while the consent section is visible. While the application
+        // section is visible it is enabled only if the name field holds non-blank text.
         if (consentSection.getVisibility() == View.VISIBLE) {
             positiveButton.setEnabled(false);
         }
-        // Both checks run in turn, so if both sections were visible the second wins and the button
-        // ends enabled; if neither is, the button keeps whatever state it already had.
-        if (applicationSection.getVisibility() == View.VISIBLE) {
-            positiveButton.setEnabled(true);
-        }
+        // Both checks run in turn, so if both sections were visible the application section's rule
+        // wins; if neither is, the button keeps whatever state it already had.
+        refreshPositiveButton(positiveButton);
+        // Keep the state in step with later typing and with the switch between sections. Removing
+        // first keeps a second show from registering the watchers twice.
+        nameField.removeTextChangedListener(nameWatcher);
+        nameField.addTextChangedListener(nameWatcher);
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(sectionWatcher);
+        observer.addOnGlobalLayoutListener(sectionWatcher);
         // The consent box's listener receives the positive button along with the box.
         consentCheckBox.setOnClickListener(new KeypadOrConsentListener(consentCheckBox, activity, positiveButton, 2));
         // With mode -1, the negative button asks through a snackbar before exiting. Any other mode
@@ -90,4 +133,30 @@
         positiveButton.setOnClickListener(new SaveAppClickListener(activity, root, consentCheckBox, nameField, consentSection, applicationSection, positiveButton, dialog, categoryField, homeUrlField, mixedContentCheckBox, domainModeCheckBox, backgroundStopRadio, backgroundPauseRadio, index, mode));
     }
 
+    /**
+     * Looks up the positive button again and updates it; does nothing if the dialog has no
+     * positive button.
+     */
+    private void refreshPositiveButton() {
+        Button positiveButton = dialog.i(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            refreshPositiveButton(positiveButton);
+        }
+    }
+
+    /**
+     * While the application section is visible, enables the button only for a non-blank name.
+     * Otherwise leaves the button as it is.
+     */
+    private void refreshPositiveButton(Button positiveButton) {
+        if (applicationSection.getVisibility() == View.VISIBLE) {
+            positiveButton.setEnabled(hasName());
+        }
+    }
+
+    private boolean hasName() {
+        CharSequence name = nameField.getText();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
 }
